Tapping a card in the Sjs list always opens the detail screen, and the screen hosting the list has no say in it. A host that wants to react differently, for example to track the tap, pick an entry, or open another screen, cannot do so. The adapter should let its host optionally take over card taps. When the host does nothing, taps should open the detail screen exactly as they do now.

In bindHolder, every bind sets a click listener on `vh.item` that calls `jumpToDetail(item)` unconditionally. That method hands the uid, username and head picture to `SjsDetailAct.jumpToSjsDetail`. Nothing between the tap and the navigation can be configured, so navigation is the only possible reaction. The adapter is built by a fragment that passes its context and a null list, and that fragment currently has no way to intercept what a card does.

I want an optional callback that the host can register. It should receive the tapped `Sjs` and its position. I prefer a small nested listener interface with a setter over two other approaches. One is subclassing and overriding `jumpToDetail`, but that method is private and tied to one destination. The other is a constructor parameter, which would force a change on the existing `new SjsAdapter(getmContext(), null)` call. With a setter, the two-argument constructor stays as it is and existing callers compile and behave unchanged. The listener replaces the default only when it is non-null, and setting it back to null restores navigation to the detail screen.

The field is read inside `onClick`, not at bind time. A host that registers the listener after the list is already bound still gets the taps, with no need to rebind. `position` is a plain parameter, so the anonymous class cannot capture it directly. I copy it into a final local, `itemPosition`, next to the existing capture of `item`. This position is the one from bind time. If items move without a rebind it can be stale, in the same way the captured `item` can. The existing comment already says the listener is refreshed on every bind, and that still holds. The item-null early return stays before the listener is set, so a null entry never reaches the callback.

Take a list where position 2 holds an Sjs with uid "42". Today a tap on that card always calls `jumpToSjsDetail(context, "42", username, headPic)`. Afterwards, with no listener set, it does the same thing. With a listener set, the tap calls `onSjsClick(thatSjs, 2)` and does not navigate. If the host wants both, it can navigate itself from the callback.

A test should cover three cases. With no listener, a tap still reaches the detail navigation. With a listener, the tap delivers the bound item and its position to the listener and does not navigate. After the listener is cleared with null, the default comes back. One more check should confirm that a listener registered after binding still receives the tap.

@@ -29,8 +29,26 @@
 import ls.widget.img.SquareImageView16_9;
 
 public class SjsAdapter extends LSRecyclerAdapter<Sjs> {
+    /**
+     * Receives taps on a card. When set, it replaces the default behaviour of opening the
+     * detail screen, so the hosting screen can decide what a tap does.
+     */
+    public interface OnSjsClickListener {
+        void onSjsClick(Sjs sjs, int position);
+    }
+
+    private OnSjsClickListener onSjsClickListener;
+
     public SjsAdapter(Context context, List<Sjs> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener for card taps. Passing null restores the default of opening the detail
+     * screen.
+     */
+    public void setOnSjsClickListener(OnSjsClickListener listener) {
+        this.onSjsClickListener = listener;
     }
 
 
@@ -57,10 +75,15 @@
         vh.textAbout2.setText(item.getOneIntroduce());
         // The listener is set on every bind, so it always captures the item at this position and
         // not one from an earlier binding of the holder.
+        final int itemPosition = position;
         vh.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpToDetail(item);
+                if (onSjsClickListener != null) {
+                    onSjsClickListener.onSjsClick(item, itemPosition);
+                } else {
+                    jumpToDetail(item);
+                }
             }
         });
     }
